Several getters for the class item layout use ids that are not specific to that layout: the baoben teacher pictures and names, `ll_sub_title`, `v_left_replace`, `v_money_del` and `v_money_del_replace`. They are looked up across the whole Activity or Fragment, so if another layout on the same screen uses one of these ids, the getter can return that layout's view and the caller fills or hides the wrong one. These getters should prefer the view inside the class item. Hosts where the item root or the view is not found there must keep today's lookup, and property names and types must not change.

The getters in question all have the same shape. The Activity and Fragment forms cast the receiver to `AndroidExtensionsBase` and call `findViewByIdCached` with the receiver as owner, an id and a class token. The private form does the same without the cast. Nothing in that call says which part of the screen the id belongs to. The only scope is the owner, which is the whole Activity or the whole Fragment.

That is fine for an id such as `clt_sollezo_item_root` or `v_sollezo_bottom_line`, because the name ties it to this layout. It is weaker for the ten ids that carry no such name: the three `iv_baoben_teacher_pic_*` ids, the three `tv_baoben_teacher_name_*` ids, `ll_sub_title`, `v_left_replace`, `v_money_del` and `v_money_del_replace`. Android allows the same id in any number of layouts, and a lookup by id returns a single match. The baoben prefix suggests that those ids are probably used by another layout as well, and a name like `ll_sub_title` is generic enough to be reused anywhere.

Take an Activity that shows another block with its own `v_money_del` above the class item. Today `findMoneyDelView` evaluates `findViewByIdCached(this, R.id.v_money_del, View::class.java)`. That method probably ends in an ordinary search from the top of the Activity, so it returns the `v_money_del` of the upper block. The type is a plain `View` in both cases, so nothing fails. The caller changes the visibility of the wrong view, and the class item stays as it was.

The layout already has a reliable anchor in `clt_sollezo_item_root`. The cause of the problem is that the ten getters never use it, so the fix is to find that root first and search for the generic id beneath it. In the example above, the new lookup finds the item root in the Activity, calls `findViewById` on it with `R.id.v_money_del`, and returns the view inside the class item. The order of the two blocks on the screen no longer matters.

I considered renaming the ids so that they all carry the sollezo name. That would remove the ambiguity at the source, but it means changing the layout resource and every other user of those ids, which goes well beyond this file. Scoping the lookup gives callers the right view without touching any resource.

I also considered building on the existing `findItemRootLayout` getters. They are declared non-null, and I do not know what `findViewByIdCached` does when the id is absent, so testing their result for null would rest on a guess. The framework lookups are clear on this point: `Activity.findViewById` gives null when there is no match, and `Fragment.view` is null while the Fragment has no view. The new helper, `findInItemRoot`, therefore obtains the root from those.

The helper is an extension on `AndroidExtensionsBase`, because all three receiver forms can reach it through that type. It checks whether the receiver is an Activity or a Fragment to decide where the root comes from. For any other receiver there is no framework lookup to use, so the root is null and the call goes to `findViewByIdCached`. Having one helper also keeps the search order in a single place, where otherwise it would be spelled out in thirty getters.

The fallback matters for compatibility. If the root is missing, for instance because an include tag gives it a different id, the helper makes exactly the call that the getter makes today, with the same owner, id and class token. A Fragment read before its view exists is a second example: today `findSubTitleLayout` goes straight to `findViewByIdCached`, and under the new lines `view` is null, `itemRoot` is null, and the same call follows. Whatever that call returns or throws today, it still does.

The same fallback runs when the root is present but has no view with the requested id. In that case a match elsewhere on the screen can still be returned, as it is now. I keep this on purpose, because the properties are declared non-null and the task is to prefer the item's own view, not to introduce a new failure for a host that works today.

Types stay strict. The helper passes the view it finds through `viewClass.cast`, so a `SimpleDraweeView` getter still yields a `SimpleDraweeView`, and a view of another class under the root raises a `ClassCastException`. A null result passes through `cast` as null, which is what lets the fallback take over. The cast of the receiver in the Activity and Fragment forms is also untouched, so a host that does not implement `AndroidExtensionsBase` fails as before.

There is one cost. When the view is found under the root, the result no longer comes from `findViewByIdCached`, so any reuse of earlier results there does not apply. Each read performs one search for the root and one beneath it. For a handful of views in one item this should be small, and a caller that reads a property many times can keep the result in a local variable. I would rather not add a cache here, because the file holds no state and a cache would need clearing whenever a Fragment's view is destroyed.

A list that shows several class items is not solved by this. The search from the Activity or Fragment finds one `clt_sollezo_item_root`, so the getters describe that one item, just as a single host-wide lookup describes one match. Choosing a particular row would need a row as the receiver, which is a different request.

Several comments have to follow the behaviour. The file header says that the forms go to `findViewByIdCached` directly, the comment above the first getter calls everything a cached lookup, and the comment on the private forms says that the public getters call `findViewByIdCached` directly. Some Fragment comments describe the Fragment as the owner, which is now true only of the fallback. The comment on `v_left_replace` remarks on its missing prefix, and it is a good place to give the consequence.

A test should inflate a host with two blocks, where a decoy block comes first and repeats the ten generic ids, and the class item comes second. For both an Activity and a Fragment, each of the ten getters should return the view that descends from the item root. A second case should leave the root out and check that the getter gives the same view as a direct `findViewByIdCached` call. A third should keep the root but drop one id from it, to pin down the fallback in that case too.

@@ -1,8 +1,11 @@
 /*
  * Gives typed extension properties for the views of one item layout, one property per view id, so
  * callers read a property such as findNameView instead of passing a raw id. Each id has three
- * receiver forms. The Activity and Fragment forms cast their receiver to AndroidExtensionsBase and
- * pass themselves as the owner argument, and the private form calls findViewByIdCached directly.
+ * receiver forms. The Activity and Fragment forms cast their receiver to AndroidExtensionsBase, and
+ * the private form already has that type. Ids that carry the sollezo name go straight to
+ * findViewByIdCached with the receiver as the owner argument. The other ids (the baoben ones,
+ * ll_sub_title, v_left_replace, v_money_del and v_money_del_replace) may also occur in other
+ * layouts on the same screen, so findInItemRoot looks for them under clt_sollezo_item_root first.
  * No state is held here: every read runs the getter again, and any reuse of earlier results is up
  * to findViewByIdCached.
  */
@@ -20,7 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Cached view lookups for the class item layout; the Activity or Fragment receiver must implement AndroidExtensionsBase.
+// View lookups for the class item layout; the Activity or Fragment receiver must implement AndroidExtensionsBase.
 
 val Activity.findItemRootLayout: ConstraintLayout
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.clt_sollezo_item_root, ConstraintLayout::class.java)
@@ -35,11 +38,29 @@
 
 /**
  * The private AndroidExtensionsBase receivers are never called in this file: the public Activity and Fragment
- * getters resolve on their own receiver types and call findViewByIdCached directly. These exist
+ * getters resolve on their own receiver types and do the lookup themselves. These exist
  * only for code in this file that already holds an AndroidExtensionsBase.
  */
 private val AndroidExtensionsBase.findItemRootLayout: ConstraintLayout
     get() = findViewByIdCached(this, R.id.clt_sollezo_item_root, ConstraintLayout::class.java)
+
+/**
+ * Looks up an id that other layouts may use too, preferring the view inside the class item. The
+ * root comes from the framework lookups because those give null when it is absent, for example
+ * before a Fragment has its view. When the root or the view under it is missing, the lookup goes
+ * to findViewByIdCached with the receiver as owner.
+ *
+ * A view found under the root is not cached, so each read searches again.
+ */
+private fun <T : View> AndroidExtensionsBase.findInItemRoot(id: Int, viewClass: Class<T>): T {
+    val itemRoot: View? = when (this) {
+        is Activity -> findViewById<View>(R.id.clt_sollezo_item_root)
+        is Fragment -> view?.findViewById<View>(R.id.clt_sollezo_item_root)
+        else -> null
+    }
+    return viewClass.cast(itemRoot?.findViewById<View>(id))
+        ?: findViewByIdCached(this, id, viewClass)
+}
 
 /**
  * Passes the Activity as both the call receiver and the owner argument. The ImageView class token
@@ -106,76 +127,77 @@
  * must match the generated R fields exactly, so renaming either side breaks compilation.
  */
 val Activity.findTeacherPicFirstImage: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_baoben_teacher_pic_first, SimpleDraweeView::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.iv_baoben_teacher_pic_first, SimpleDraweeView::class.java)
 
 /**
  * The SimpleDraweeView class token gives the result that type, so callers can use that view's own
  * members without casting again.
  */
 val Fragment.findTeacherPicFirstImage: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_baoben_teacher_pic_first, SimpleDraweeView::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.iv_baoben_teacher_pic_first, SimpleDraweeView::class.java)
 
 /**
  * Private form for the first teacher picture, with the same id and class token.
  */
 private val AndroidExtensionsBase.findTeacherPicFirstImage: SimpleDraweeView
-    get() = findViewByIdCached(this, R.id.iv_baoben_teacher_pic_first, SimpleDraweeView::class.java)
+    get() = findInItemRoot(R.id.iv_baoben_teacher_pic_first, SimpleDraweeView::class.java)
 
 /**
  * The second picture slot. None of these getters takes an index, so a caller filling the slots
  * picks one getter per position.
  */
 val Activity.findTeacherPicSecondImage: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_baoben_teacher_pic_second, SimpleDraweeView::class.java)
-
-/**
- * Fragment form for the second slot, keyed to the Fragment as owner.
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.iv_baoben_teacher_pic_second, SimpleDraweeView::class.java)
+
+/**
+ * Fragment form for the second slot. The item root is taken from the Fragment's own view, not
+ * from its host Activity.
  */
 val Fragment.findTeacherPicSecondImage: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_baoben_teacher_pic_second, SimpleDraweeView::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.iv_baoben_teacher_pic_second, SimpleDraweeView::class.java)
 
 /**
  * Must stay on iv_baoben_teacher_pic_second, or the private and public forms would disagree.
  */
 private val AndroidExtensionsBase.findTeacherPicSecondImage: SimpleDraweeView
-    get() = findViewByIdCached(this, R.id.iv_baoben_teacher_pic_second, SimpleDraweeView::class.java)
+    get() = findInItemRoot(R.id.iv_baoben_teacher_pic_second, SimpleDraweeView::class.java)
 
 /**
  * The third slot uses the suffix three, not third, in both the property name and the id.
  */
 val Activity.findTeacherPicThreeImage: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_baoben_teacher_pic_three, SimpleDraweeView::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.iv_baoben_teacher_pic_three, SimpleDraweeView::class.java)
 
 /**
  * Fragment form for the third picture slot.
  */
 val Fragment.findTeacherPicThreeImage: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_baoben_teacher_pic_three, SimpleDraweeView::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.iv_baoben_teacher_pic_three, SimpleDraweeView::class.java)
 
 /**
  * Private form for the third picture slot.
  */
 private val AndroidExtensionsBase.findTeacherPicThreeImage: SimpleDraweeView
-    get() = findViewByIdCached(this, R.id.iv_baoben_teacher_pic_three, SimpleDraweeView::class.java)
+    get() = findInItemRoot(R.id.iv_baoben_teacher_pic_three, SimpleDraweeView::class.java)
 
 /**
  * Typed as LinearLayout, so callers can add or remove children or change orientation without a
- * cast.
+ * cast. The id is a general one, so the view inside the class item is preferred.
  */
 val Activity.findSubTitleLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_sub_title, LinearLayout::class.java)
-
-/**
- * Fragment form for the LinearLayout lookup, with the Fragment as owner.
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.ll_sub_title, LinearLayout::class.java)
+
+/**
+ * Fragment form for the LinearLayout lookup, searched from the Fragment's own view.
  */
 val Fragment.findSubTitleLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_sub_title, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.ll_sub_title, LinearLayout::class.java)
 
 /**
  * Private form for the LinearLayout lookup.
  */
 private val AndroidExtensionsBase.findSubTitleLayout: LinearLayout
-    get() = findViewByIdCached(this, R.id.ll_sub_title, LinearLayout::class.java)
+    get() = findInItemRoot(R.id.ll_sub_title, LinearLayout::class.java)
 
 /**
  * Typed as NoSpaceTextView from tool_core. The class token must match the declared property type
@@ -276,55 +298,55 @@
  * findTeacherPicFirstImage.
  */
 val Activity.findTeacherNameFirstView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_baoben_teacher_name_first, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.tv_baoben_teacher_name_first, TextView::class.java)
 
 /**
  * Fragment form for the first teacher name.
  */
 val Fragment.findTeacherNameFirstView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_baoben_teacher_name_first, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.tv_baoben_teacher_name_first, TextView::class.java)
 
 /**
  * Private form for the first teacher name.
  */
 private val AndroidExtensionsBase.findTeacherNameFirstView: TextView
-    get() = findViewByIdCached(this, R.id.tv_baoben_teacher_name_first, TextView::class.java)
+    get() = findInItemRoot(R.id.tv_baoben_teacher_name_first, TextView::class.java)
 
 /**
  * Goes with findTeacherPicSecondImage.
  */
 val Activity.findTeacherNameSecondView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_baoben_teacher_name_second, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.tv_baoben_teacher_name_second, TextView::class.java)
 
 /**
  * Fragment form for the second teacher name.
  */
 val Fragment.findTeacherNameSecondView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_baoben_teacher_name_second, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.tv_baoben_teacher_name_second, TextView::class.java)
 
 /**
  * Private form for the second teacher name.
  */
 private val AndroidExtensionsBase.findTeacherNameSecondView: TextView
-    get() = findViewByIdCached(this, R.id.tv_baoben_teacher_name_second, TextView::class.java)
+    get() = findInItemRoot(R.id.tv_baoben_teacher_name_second, TextView::class.java)
 
 /**
  * Goes with findTeacherPicThreeImage and uses the same three suffix.
  */
 val Activity.findTeacherNameThreeView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_baoben_teacher_name_three, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.tv_baoben_teacher_name_three, TextView::class.java)
 
 /**
  * Fragment form for the third teacher name.
  */
 val Fragment.findTeacherNameThreeView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_baoben_teacher_name_three, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.tv_baoben_teacher_name_three, TextView::class.java)
 
 /**
  * Private form for the third teacher name.
  */
 private val AndroidExtensionsBase.findTeacherNameThreeView: TextView
-    get() = findViewByIdCached(this, R.id.tv_baoben_teacher_name_three, TextView::class.java)
+    get() = findInItemRoot(R.id.tv_baoben_teacher_name_three, TextView::class.java)
 
 /**
  * Typed as a plain View, so only View members such as visibility and layout params are reachable
@@ -346,58 +368,59 @@
     get() = findViewByIdCached(this, R.id.v_sollezo_bottom_line, View::class.java)
 
 /**
- * A plain View lookup on v_left_replace. Its id has no sollezo prefix, unlike most ids here.
+ * A plain View lookup on v_left_replace. Its id has no sollezo prefix, unlike most ids here, so
+ * the view inside the class item is preferred over a match elsewhere on the screen.
  */
 val Activity.findLeftReplaceView: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_left_replace, View::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.v_left_replace, View::class.java)
 
 /**
  * Fragment form for v_left_replace.
  */
 val Fragment.findLeftReplaceView: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_left_replace, View::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.v_left_replace, View::class.java)
 
 /**
  * Private form for v_left_replace.
  */
 private val AndroidExtensionsBase.findLeftReplaceView: View
-    get() = findViewByIdCached(this, R.id.v_left_replace, View::class.java)
+    get() = findInItemRoot(R.id.v_left_replace, View::class.java)
 
 /**
  * The View counterpart of findMoneyDelText. The names differ only in the final word, so check
  * which id a caller needs.
  */
 val Activity.findMoneyDelView: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_money_del, View::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.v_money_del, View::class.java)
 
 /**
  * Fragment form for v_money_del.
  */
 val Fragment.findMoneyDelView: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_money_del, View::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.v_money_del, View::class.java)
 
 /**
  * Private form for v_money_del.
  */
 private val AndroidExtensionsBase.findMoneyDelView: View
-    get() = findViewByIdCached(this, R.id.v_money_del, View::class.java)
-
-/**
- * Each Activity, Fragment and private AndroidExtensionsBase triple must keep the same id and class; if one copy
- * drifts, the same name returns different views depending on the receiver.
+    get() = findInItemRoot(R.id.v_money_del, View::class.java)
+
+/**
+ * Each Activity, Fragment and private AndroidExtensionsBase triple must keep the same id, class and kind of
+ * lookup; if one copy drifts, the same name returns different views depending on the receiver.
  */
 val Activity.findMoneyDelReplaceView: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_money_del_replace, View::class.java)
-
-/**
- * Fragment form for v_money_del_replace. It casts and passes the Fragment as owner like every
- * other Fragment getter.
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.v_money_del_replace, View::class.java)
+
+/**
+ * Fragment form for v_money_del_replace. It casts the Fragment like every other Fragment getter;
+ * the Fragment is the owner only when the lookup falls back to findViewByIdCached.
  */
 val Fragment.findMoneyDelReplaceView: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_money_del_replace, View::class.java)
+    get() = (this as AndroidExtensionsBase).findInItemRoot(R.id.v_money_del_replace, View::class.java)
 
 /**
  * Private form for v_money_del_replace.
  */
 private val AndroidExtensionsBase.findMoneyDelReplaceView: View
-    get() = findViewByIdCached(this, R.id.v_money_del_replace, View::class.java)
+    get() = findInItemRoot(R.id.v_money_del_replace, View::class.java)
